Every save or remove on the log preferences writes the whole preferences file to disk straight away, and each call does this on its own. Clean-up code that clears four or five related keys in a row pays for four or five synchronous disk writes. If the process dies partway through, the stored task state is left half cleared. I want a way for a caller to group several saves and removes so they are written together in a single commit. Code that does not use grouping must keep writing immediately, exactly as it does today.

Today `remove`, `saveInt` and `saveString` all follow the same pattern. They check `enabled`, take a fresh editor from the static `prefs`, apply one change and call `edit.commit()`. On Android, `commit` writes the preferences file synchronously and returns only when the write is done. Every single-key change therefore costs one full file write, and there is no way to put several changes into one write.

That matters for this class because its keys come in families, one family per scheduled task. There are start, end, url and key entries for the specific upload, and start, end, count, url and duration entries for the rescheduled file-log level. When a task finishes, its transaction removes the whole family one key at a time. The specific-upload and rescheduled-upload transactions do exactly this with four and five consecutive `remove` calls. That is four or five file writes for what is logically one state change. A crash between them leaves a family half deleted, for example a start without an end. That is more awkward to reason about than either the old state or the cleared one.

Android already allows several `putInt`, `putString` and `remove` calls on one `SharedPreferences.Editor`, with a single `commit` at the end. What this class lacks is a way for a caller to keep one editor open across its own method calls. My plan is a batch that lives on the `LogPreference` instance. Opening a batch creates one editor and keeps it in a new field, `pendingEditor`. While that field is set, the three writing methods apply their change to that editor and skip the commit. Closing the batch commits the editor once and clears the field.

I considered a few alternatives and rejected them. One is a bulk remove taking several keys. That would help the clean-up transactions but not a caller that mixes `saveInt` and `saveString` with removals, such as the periodic upload transaction, which saves a start time and removes an alarm count. A second is switching from `commit` to `apply`. That changes the durability every existing caller gets today without asking, and it still does not make a family of changes land together. A third is handing the raw `SharedPreferences.Editor` to callers. That would bypass the `enabled` check and the key-name convention built on `PreferenceKey.name()`. A begin/commit pair keeps every write going through the existing methods, so the key naming, the debug logging and the disabled behaviour all stay as they are.

To keep the three writers uniform, I am adding two private helpers. `openEditor` returns `pendingEditor` when a batch is open and `prefs.edit()` otherwise. `closeEditor` commits the editor it is given unless that editor is the pending one. Each writer then reads almost the same as before: `openEditor()` replaces `prefs.edit()` and `closeEditor(edit)` replaces `edit.commit()`. Outside a batch the behaviour is identical, with one fresh editor and one immediate commit. The helpers are only reached after the `enabled` check has passed, so `prefs` is set whenever `prefs.edit()` is called.

Batches need to nest, because a transaction that opens a batch may call into another piece of code that also opens one. I am adding a counter, `batchDepth`. `beginBatch` increments it and creates the editor only if none is pending. `commitBatch` decrements it and writes only when it returns to zero. If `batchDepth` is already zero, `commitBatch` returns immediately, so an unmatched commit is harmless. While the object is disabled, `beginBatch` does nothing. A later `commitBatch` then finds depth zero and also does nothing, and the disabled writers still do nothing either, so a disabled object keeps its current semantics.

`initialize` is the awkward case. It can replace the static `prefs` or flip `enabled` to false. An editor opened against the old store would then commit into the old file. The counter would also claim a batch is open on an object that may now be disabled. So the first thing `initialize` does is flush any open batch. The flush commits the pending editor to the store it was opened on, clears `pendingEditor` and resets `batchDepth` to zero. Committing seems better than dropping the batch, because dropping would silently lose writes the caller believed it had made. A `commitBatch` arriving after that re-initialization then sees depth zero and is a no-op. I am putting the flush in a private `flushBatch`, which `commitBatch` also uses at depth zero, so both paths detach the editor before committing it.

One limit remains. `prefs` is static, so another `LogPreference` instance calling `initialize` can replace the store underneath an open batch on this instance. This instance does not notice, and its batch still commits to the file it was opened on. `LogCenter` creates one instance and hands it out through `getPreference`, so in practice there is probably only one instance. I will not try to coordinate across instances.

Reads are the other edge case. `getInt` and `getString` go straight to `prefs`, which only reflects committed data. Inside a batch they therefore return the value from before the batch, not the value just saved. Say `FILELOG_CLEAR_ALARM_COUNT` is stored as 3. Today, `saveInt(FILELOG_CLEAR_ALARM_COUNT, 0)` followed by `getInt(FILELOG_CLEAR_ALARM_COUNT)` gives 0. Inside a batch the same two calls give 3 until the outermost `commitBatch` runs, and give 0 after it. The alternative would be mirroring pending changes in a map and consulting it on every read. That is more machinery than a logging helper needs, so I am documenting the behaviour on `beginBatch` instead.

Take the rescheduled-upload clean-up as a concrete example. Today its five `remove` calls mean five `commit` calls and five file writes. If the transaction instead calls `beginBatch`, makes the same five removes and calls `commitBatch`, all five removals go to `pendingEditor` and there is exactly one `commit`. A crash before that commit leaves all five keys in place rather than some subset. When the same five removes are called without a batch, nothing changes and there are still five commits. No existing caller needs to change to keep working.

Threads are not addressed by this change. The pending editor belongs to the instance. If one thread has a batch open while another thread saves through the same object, the second thread's change goes into that batch and is written when it commits. That is no worse for durability than today, and the `SharedPreferences.Editor` methods are themselves safe to call from several threads. A caller that needs isolation between threads would have to provide it itself.

Javadoc needs a little attention. The class comments about `enabled` and the static `prefs` stay true as written. I am noting on `remove` that inside a batch the removal is written when the batch commits. On `initialize` I am noting that an open batch is committed first. The two `save` methods share an identical javadoc, and the batch methods explain the behaviour for all three writers.

A test should pin down several things. Outside a batch, every save and remove commits immediately, as before. Inside a batch, nothing reaches the store until the outermost `commitBatch`. After that, every queued put and remove is visible, including a save and a remove of different keys in the same batch. A nested `beginBatch`/`commitBatch` pair does not write early. An extra `commitBatch` with no open batch is a no-op. `beginBatch` on an object that was never initialized does not throw and does not change later behaviour. Calling `initialize` while a batch is open writes the batch and leaves the object with no open batch.

@@ -21,6 +21,16 @@
 	 * return their defaults.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Editor shared by saves and removes while a batch is open; null when every change is
+	 * committed on its own.
+	 */
+	private SharedPreferences.Editor pendingEditor;
+	/**
+	 * Number of beginBatch calls not yet matched by commitBatch; the batch is written when it
+	 * drops back to zero.
+	 */
+	private int batchDepth = 0;
 
 	/**
 	 * Values are stored under each constant's name(), so renaming a constant loses its saved
@@ -53,15 +63,16 @@
 	}
 
 	/**
-	 * remove preference <code>key</code>
+	 * remove preference <code>key</code>; inside a batch the removal is written when the batch
+	 * is committed
 	 * @param key
 	 */
 	public void remove(PreferenceKey key) {
 		if (enabled) {
 			Logger.debug("LogPreference remove " + key.name());
-			SharedPreferences.Editor edit = prefs.edit();
+			SharedPreferences.Editor edit = openEditor();
 			edit.remove(key.name());
-			edit.commit();
+			closeEditor(edit);
 		}
 	}
 
@@ -106,9 +117,9 @@
 		}
 
 		Logger.debug("LogPreference save " + key.name() + " as " + value);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putInt(key.name(), value);
-		edit.commit();
+		closeEditor(edit);
 	}
 
 	/**
@@ -123,9 +134,9 @@
 		}
 
 		Logger.debug("LogPreference save " + key.name() + " as " + value);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putString(key.name(), value);
-		edit.commit();
+		closeEditor(edit);
 	}
 
 	/**
@@ -144,11 +155,48 @@
 	}
 
 	/**
-	 * initialize LogPreference object
+	 * start a batch of changes. Until the matching {@link #commitBatch()}, saves and removes
+	 * are collected and written together in one commit instead of one commit each. Batches
+	 * may nest; only the outermost commitBatch writes. Reads keep returning the last
+	 * committed values while a batch is open. Does nothing while disabled.
+	 */
+	public void beginBatch() {
+		if (!enabled) {
+			return;
+		}
+
+		if (pendingEditor == null) {
+			Logger.debug("LogPreference begin batch");
+			pendingEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * end a batch started by {@link #beginBatch()}. When the outermost batch ends, every
+	 * collected change is written in one commit. Does nothing if no batch is open.
+	 */
+	public void commitBatch() {
+		if (batchDepth <= 0) {
+			return;
+		}
+
+		batchDepth--;
+		if (batchDepth == 0) {
+			flushBatch();
+		}
+	}
+
+	/**
+	 * initialize LogPreference object; a batch still open is committed first and ended
 	 * @param context
 	 * @param packageName
 	 */
 	public void initialize(Context context, String packageName) {
+		// Write any open batch to the store it was started on before that store is replaced
+		// or this object is disabled.
+		flushBatch();
+
 		// A null or empty name disables the object, even after an earlier successful call.
 		if (packageName == null || packageName.length() <= 0) {
 			enabled = false;
@@ -169,4 +217,34 @@
 			enabled = false;
 		}
 	}
+
+	/**
+	 * editor for one change: the open batch's editor, or a fresh one when no batch is open
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return pendingEditor != null ? pendingEditor : prefs.edit();
+	}
+
+	/**
+	 * commit <code>edit</code> unless it belongs to the open batch, which commits later
+	 * @param edit
+	 */
+	private void closeEditor(SharedPreferences.Editor edit) {
+		if (edit != pendingEditor) {
+			edit.commit();
+		}
+	}
+
+	/**
+	 * commit and end the open batch, if any, regardless of nesting depth
+	 */
+	private void flushBatch() {
+		batchDepth = 0;
+		if (pendingEditor != null) {
+			Logger.debug("LogPreference commit batch");
+			SharedPreferences.Editor edit = pendingEditor;
+			pendingEditor = null;
+			edit.commit();
+		}
+	}
 }
